Allocating a monster repeats itself for every game type. The bullet, group and default types each build the same 32-pixel sprite with the same arguments, and each typed branch repeats the same "count modulo variant count" tile choice. Where the sprite starts on screen is split between code before the branches and an override inside the group branch. Adding a game type, or changing how sprites are built, means touching several near-identical branches and keeping them in step. Allocation should read as one path, with each type's differences stated once. Every type must keep its current start position, sprite kind and tile.

Today `onAllocatePoolItem` first bumps `ItemCount`. It then computes a tentative `xx`: the scene's `MONSTER_START_X`, or the current monster's x when `parent.mMonster` is set. After that it branches on `parent.GameType` four ways. The single type builds a `KidsMonster` at the start position and sets tile `ItemCount % ITEM_SINGLE_KIND_MAX`. The bullet type builds a `SMALL_W` by `SMALL_H` `AnimatedSprite` at `xx` and sets tile `ItemCount % ITEM_BULLET2_KIND_MAX`. The group type overwrites `xx` with `parent.screen_width - SMALL_W`, builds the same small sprite and sets tile `ItemCount % ITEM_GROUP2_KIND_MAX`. The default branch builds the same small sprite and leaves the tile alone.

Three of the four branches make exactly the same `new AnimatedSprite(xx, parent.MONSTER_START_Y, SMALL_W, SMALL_H, mTextureRegion.deepCopy(), this.vbom)` call. Three of them also repeat the tile line, and only the modulus differs. The start x is computed for every type, even the single type, which never uses it. The group type then throws it away. The real variation per type is small: whether the sprite is a `KidsMonster`, which x a small sprite starts at, and how many tile variants there are. All of that is buried in copy-pasted construction code.

I will pull the two real decisions into small private static helpers next to the overrides. `getStartX` returns the right screen edge minus `SMALL_W` for the group type. Otherwise it returns the existing monster's x when there is one, and the scene start x when there is not. `getKindMax` maps the game type to its variant count and returns 0 for types that keep the default tile. The allocation method then needs just one branch: a `KidsMonster` for the single type, else one small `AnimatedSprite` at `getStartX()`. After that, one guarded `setCurrentTileIndex(ItemCount % kindMax)` runs when the count is positive. The helpers can be static because they read only the static `parent` and the static constants, the same way `KidsMonster` already reads `parent`.

I could instead keep the four branches and only hoist the construction call into a local factory method. That would still leave three copies of the tile expression and the split x logic. A switch on `GameType` would read nicely, but it needs the `GameManager` type constants to be compile-time constants. They probably are, but that still has to be checked. An if-chain inside each helper mirrors the existing comparisons exactly and carries no such risk.

Behaviour has to stay identical. Take the bullet type when `ItemCount` becomes 5. Today that gives a small sprite at `xx` with tile 5 % 4 = 1. Afterwards `getKindMax` returns 4 and the tile is still 1, at the same x from `getStartX`. Take the group type with a screen width of 480. Today the sprite starts at x 448 with tile `ItemCount % 14`. Afterwards `getStartX` returns 480 - 32 = 448 and `getKindMax` returns 14. For an unknown type, today no tile is set. Afterwards `getKindMax` returns 0 and the guard skips the call. The order is also unchanged: the sprite is constructed first, then its tile is set, then it is attached. The single type still ignores the computed x. `KidsMonster` still receives `MONSTER_START_X`.

One subtle difference is that `parent.mMonster.getX()` is no longer evaluated for the single and group types. It is a plain getter, so skipping it changes nothing observable. A second difference is that the guard would avoid a division by zero if a variant count were ever 0. The counts are private, are set to 14, 4 and 14, and are probably never reassigned, so today that case cannot arise.

Nothing outside the method has to change. The public `SMALL_W`, `SMALL_H` and `KIDS_VELOCITY` stay as they are, the constructor is untouched, and the scene keeps building the pool and comparing against `MonsterPool.SMALL_W` as before. The existing comments about the count rising before the tile is chosen, and about tile 0 on multiples, stay true. The comments on the start-x rules move into `getStartX` along with the logic.

A test should pin down, for each game type, three things about a freshly allocated sprite: its class, its starting x (with and without an existing `mMonster`), and its tile index for a few counts. That includes counts that hit the modulus exactly, such as the 14th single-type sprite landing on tile 0 and the 4th bullet sprite doing the same. For an unrecognised type, the test should check that the tile index stays at its default.

@@ -83,42 +83,24 @@
 	// variants.
 	ItemCount++;
 
-	// In order to control the view dir.
-	// The x will be set again according to the monster self.
-	float xx = parent.MONSTER_START_X;
-	// If the scene already has a monster, new sprites for the bullet and default types start at
-	// its x; otherwise they start at the scene's start x.
-	if (parent.mMonster != null) {
-	    xx = parent.mMonster.getX();
-	}
-
 	AnimatedSprite SpriteMonster;
 
-	// The game type decides the kind of sprite and its tile.
+	// The game type decides the kind of sprite; every type but the single one gets a small sprite.
 	if (parent.GameType == GameManager.MONSTER_SINGLE_TYPE) {
 	    // KidsMonster takes its size from the region and moves by itself from the start position.
 	    SpriteMonster = new KidsMonster(parent.MONSTER_START_X,
 		    parent.MONSTER_START_Y, mTextureRegion.deepCopy(),
 		    this.vbom);
-	    final int num = ItemCount % ITEM_SINGLE_KIND_MAX;
-	    SpriteMonster.setCurrentTileIndex(num);
-	} else if (parent.GameType == GameManager.MONSTER_BULLET2_TYPE) {
-	    SpriteMonster = new AnimatedSprite(xx, parent.MONSTER_START_Y,
-		    SMALL_W, SMALL_H, mTextureRegion.deepCopy(), this.vbom);
-	    final int num = ItemCount % ITEM_BULLET2_KIND_MAX;
-	    SpriteMonster.setCurrentTileIndex(num);
-	} else if (parent.GameType == GameManager.MONSTER_GROUP2_TYPE) {
-	    // The monster group to set X.
-	    xx = parent.screen_width - SMALL_W;
-	    // Group sprites start flush against the right screen edge.
-	    final int num = ItemCount % ITEM_GROUP2_KIND_MAX;
-	    SpriteMonster = new AnimatedSprite(xx, parent.MONSTER_START_Y,
-		    SMALL_W, SMALL_H, mTextureRegion.deepCopy(), this.vbom);
-	    SpriteMonster.setCurrentTileIndex(num);
 	} else {
-	    // For any other game type, the tile index is left at its default.
-	    SpriteMonster = new AnimatedSprite(xx, parent.MONSTER_START_Y,
-		    SMALL_W, SMALL_H, mTextureRegion.deepCopy(), this.vbom);
+	    SpriteMonster = new AnimatedSprite(getStartX(),
+		    parent.MONSTER_START_Y, SMALL_W, SMALL_H,
+		    mTextureRegion.deepCopy(), this.vbom);
+	}
+
+	// For game types without a variant count, the tile index is left at its default.
+	final int kindMax = getKindMax();
+	if (kindMax > 0) {
+	    SpriteMonster.setCurrentTileIndex(ItemCount % kindMax);
 	}
 
 	// Attached only here; recycled sprites stay children of the scene and are only hidden.
@@ -141,6 +123,40 @@
     protected void onHandleObtainItem(final AnimatedSprite pAnimatedSprite) {
 	// reset makes the sprite visible and updating again.
 	pAnimatedSprite.reset();
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Start x for the small sprites of the bullet, group and default types.
+     */
+    private static float getStartX() {
+	if (parent.GameType == GameManager.MONSTER_GROUP2_TYPE) {
+	    // Group sprites start flush against the right screen edge.
+	    return parent.screen_width - SMALL_W;
+	}
+	// If the scene already has a monster, new sprites start at its x; otherwise they start at
+	// the scene's start x.
+	if (parent.mMonster != null) {
+	    return parent.mMonster.getX();
+	}
+	return parent.MONSTER_START_X;
+    }
+
+    /**
+     * Number of tile variants for the scene's game type, or 0 when the type keeps the default tile.
+     */
+    private static int getKindMax() {
+	if (parent.GameType == GameManager.MONSTER_SINGLE_TYPE) {
+	    return ITEM_SINGLE_KIND_MAX;
+	} else if (parent.GameType == GameManager.MONSTER_BULLET2_TYPE) {
+	    return ITEM_BULLET2_KIND_MAX;
+	} else if (parent.GameType == GameManager.MONSTER_GROUP2_TYPE) {
+	    return ITEM_GROUP2_KIND_MAX;
+	}
+	return 0;
     }
 
     // ===========================================================
